The JSON written for an asset view modification does not treat its four fields alike. The asset id, partner offer id and saved position are escaped, but the body id is copied into the output raw, so a body id holding a quote, backslash or control character gives malformed JSON. The cause is that each field is handled on its own in four near-identical blocks in both `populate` and `toJson`, which makes such slips easy. All four fields should be read and written the same way, with every value escaped. Field order and which fields are left out must not change.

The class holds four optional strings: asset id, body id, partner offer id and saved position. Each one has its own private field, its own setter, its own block in `populate` and its own block in `toJson`. In `populate`, each block checks `source.countOf(FIELD_X) > 0` and then copies `source.getString(FIELD_X, 0)` into the field. In `toJson`, each block checks the field for null and appends a comma, the quoted key and the quoted value. So the same pattern appears four times in two places, and the four copies have already drifted apart.

That drift is the bug. Three of the `toJson` blocks pass the value through `escapeJson`, but the body id block appends `this.bodyId` as it is. Take a body id of `tsn:12"3`. Today the output holds `"bodyId":"tsn:12"3"`, which is not valid JSON, and whatever parses the request on the other end would either reject it or misread it. The other three fields run through `escapeJson`, which probably turns the quote into `\"`, so the same text in the asset id comes out well formed. Nothing about the body id calls for different treatment, so the missing call is an oversight and not a choice.

Adding `escapeJson` to the one bad line would fix the symptom, but it leaves the structure that caused it. A fifth field later would mean copying the pattern into two more places, and nothing would stop the copies from drifting again. I would rather have one loop over one ordered list of field names, so that escaping, key spelling and the null check each live in a single place and every field gets the same treatment by construction.

So the four private fields become one `Map<String, String>` keyed by the existing `FIELD_*` constants, and a private static `FIELDS` array lists those constants in their current order: asset id, body id, partner offer id, saved position. Both `populate` and `toJson` loop over `FIELDS`. I don't use a `LinkedHashMap` to supply the order, because its insertion order would follow the order the setters were called in. The request builder calls `setBodyId` first and `setAssetId` last, so that would change the key order in the output. Iterating the fixed array keeps the output order exactly as the hand-written blocks give it now, whatever order the values were set in.

A plain `HashMap` is enough, since the map is only looked up and never iterated. I write the type arguments out in full rather than relying on the diamond, so the code makes no assumption about the language level the project builds with. The map needs `java.util.HashMap` and `java.util.Map`, and the file has no imports yet, so both go right after the package line.

The setters keep their names and signatures, since the request builder calls all four and other code may as well. Each now hands its value to a small private `put` helper together with its field constant. The helper removes the key when the value is null and stores it otherwise. The map then never holds a null, and a null passed to a setter still means "leave this field out of `toJson`", which is what the setter comment promises. The comment stays true, so it stays as it is.

`populate` loses its four blocks and becomes a loop: for each name in `FIELDS`, if `source.countOf(field) > 0`, it calls `put(field, source.getString(field, 0))`. This keeps the documented behaviour that only keys present in the Dict are overwritten. A value set earlier through a setter survives when the Dict lacks that key, because the loop never touches it. If `getString` ever returns null for a present key, the old code stored null in the field and `toJson` then skipped it. The new code removes the key, and `toJson` skips it the same way, so the visible result is the same.

`toJson` keeps its opening line with the `type` member and its closing brace. In between, a loop looks up each name in `FIELDS`, skips the null results, and appends a comma, `"` + field + `":"`, the escaped value and a closing quote. The key text is the constant itself, so the keys are spelled exactly as before. The only change a caller can observe is that the body id is now escaped. For body ids made only of ordinary characters, which is probably every one the server hands out today, escaping leaves the text unchanged and the bytes are identical to today's output. The class header comment still describes the class correctly: non-null fields, led by `type`, with setters and populate writing the same fields and the last writer winning.

A worked example along the request builder's path: body id `tsn:1`, partner offer id `p9`, saved position `120`, then asset id `a7`, set in that order. Today `toJson` gives `{"type":"assetViewModify","assetId":"a7","bodyId":"tsn:1","partnerOfferId":"p9","savedPosition":"120"}`. Under the new code the setter order doesn't matter and `FIELDS` is walked in the same order, so the output is byte for byte the same. Only when a body id holds a character that needs escaping do the two differ: the old output is broken and the new one is escaped in the same way as the other fields.

On edge cases: with nothing set, the loop appends nothing and the result is `{"type":"assetViewModify"}`, the same as today. If a value is set and then set to null, the key is removed and the field drops out of the output, as before. If a Dict holds a key more than once, `populate` still takes index 0. An empty string is not null, so it is still written as `"bodyId":""`; nothing in the present code treats empty specially, and I keep it that way.

Nothing outside the class should need to change. `TrioObjectFactory` only constructs the object, and `RequestBuilder` only uses the public setters, whose signatures stay the same. The four `FIELD_*` constants remain, now also listed in `FIELDS`. They are private, so no other code could depend on them anyway. The `toString` override and the constructor's type string are untouched.

A test should fix the output for the four setters called in the request builder's order and compare it to the exact string above. That shows the order and spelling are unchanged. A second case should pass a body id containing a double quote and a backslash and check that the result parses as JSON and round-trips to the original text. A third should set a field through its setter, populate from a Dict that lacks that key, and confirm the setter's value still appears. A last one should set a field to null and confirm its key is gone from the output.

@@ -6,12 +6,12 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssetViewModify extends JsonModel
 {
-  private String assetId;
-  private String bodyId;
-  private String partnerOfferId;
-  private String savedPosition;
+  private final Map<String, String> values = new HashMap<String, String>();
 
   public AssetViewModify()
   {
@@ -24,17 +24,17 @@
    */
   public void setAssetId(String assetId)
   {
-    this.assetId = assetId;
+    put(FIELD_ASSET_ID, assetId);
   }
 
   public void setBodyId(String bodyId)
   {
-    this.bodyId = bodyId;
+    put(FIELD_BODY_ID, bodyId);
   }
 
   public void setPartnerOfferId(String partnerOfferId)
   {
-    this.partnerOfferId = partnerOfferId;
+    put(FIELD_PARTNER_OFFER_ID, partnerOfferId);
   }
 
   /**
@@ -43,7 +43,23 @@
    */
   public void setSavedPosition(String savedPosition)
   {
-    this.savedPosition = savedPosition;
+    put(FIELD_SAVED_POSITION, savedPosition);
+  }
+
+  /**
+   * Stores the value under the given field name, or drops the field when the value is null so that
+   * toJson leaves it out.
+   */
+  private void put(String field, String value)
+  {
+    if (value == null)
+    {
+      this.values.remove(field);
+    }
+    else
+    {
+      this.values.put(field, value);
+    }
   }
 
   /**
@@ -53,21 +69,12 @@
   @Override
   void populate(Dict source)
   {
-    if (source.countOf(FIELD_ASSET_ID) > 0)
+    for (String field : FIELDS)
     {
-      this.assetId = source.getString(FIELD_ASSET_ID, 0);
-    }
-    if (source.countOf(FIELD_BODY_ID) > 0)
-    {
-      this.bodyId = source.getString(FIELD_BODY_ID, 0);
-    }
-    if (source.countOf(FIELD_PARTNER_OFFER_ID) > 0)
-    {
-      this.partnerOfferId = source.getString(FIELD_PARTNER_OFFER_ID, 0);
-    }
-    if (source.countOf(FIELD_SAVED_POSITION) > 0)
-    {
-      this.savedPosition = source.getString(FIELD_SAVED_POSITION, 0);
+      if (source.countOf(field) > 0)
+      {
+        put(field, source.getString(field, 0));
+      }
     }
   }
 
@@ -76,25 +83,14 @@
   {
     StringBuilder sb = new StringBuilder();
     sb.append("{\"type\"" + ":" + "\"" + this.getType() + "\"");
-    if (this.assetId != null)
+    for (String field : FIELDS)
     {
-      sb.append(",");
-      sb.append("\"" + FIELD_ASSET_ID + "\"" + ":" + "\"").append(escapeJson(this.assetId)).append('"');
-    }
-    if (this.bodyId != null)
-    {
-      sb.append(",");
-      sb.append("\"" + FIELD_BODY_ID + "\"" + ":" + "\"").append(this.bodyId).append('"');
-    }
-    if (this.partnerOfferId != null)
-    {
-      sb.append(",");
-      sb.append("\"" + FIELD_PARTNER_OFFER_ID + "\"" + ":" + "\"").append(escapeJson(this.partnerOfferId)).append('"');
-    }
-    if (this.savedPosition != null)
-    {
-      sb.append(",");
-      sb.append("\"" + FIELD_SAVED_POSITION + "\"" + ":" + "\"").append(escapeJson(this.savedPosition)).append('"');
+      String value = this.values.get(field);
+      if (value != null)
+      {
+        sb.append(",");
+        sb.append("\"" + field + "\"" + ":" + "\"").append(escapeJson(value)).append('"');
+      }
     }
     sb.append("}");
     return sb.toString();
@@ -110,4 +106,7 @@
   private static final String FIELD_BODY_ID = "bodyId";
   private static final String FIELD_PARTNER_OFFER_ID = "partnerOfferId";
   private static final String FIELD_SAVED_POSITION = "savedPosition";
+
+  private static final String[] FIELDS =
+      { FIELD_ASSET_ID, FIELD_BODY_ID, FIELD_PARTNER_OFFER_ID, FIELD_SAVED_POSITION };
 }
